The tag dialog always lists every tag it is given, so someone with a long tag collection has to scroll through all of it to find one. Let the tag list be narrowed by typed text, so that only tags whose name contains that text are shown, regardless of case and surrounding spaces. The matching part of each name should stand out in bold, so it is clear why a row is there. Clearing the text must bring back the full list in its usual order. Dialogs that never search must behave as they do now.

At present the adapter has exactly one idea of what to show. `getCount` returns `tagsToShow.size`, `getItem` returns `tagsToShow[position]`, and `getView` reads the same index from the same list before it writes `tag.name` into the row. Nothing stands between the list passed to the constructor and the rows, so a caller that wants fewer rows has to change that list itself or build a different list and a different adapter. For a dialog whose purpose is picking a tag, finding one by name is the obvious gap.

I want the narrowing to live in the adapter, because the adapter already maps positions to tags. `TagsBottomSheetFragment` keeps two of these adapters, one for local tags and one for other tags, and builds both with the same `selectedTags` and the same click callback. If the fragment did the filtering, it would need the same code for both lists, and it would have to replace adapters or mutate lists. With the query held here, the fragment can pass the same text to both adapters. The constructor keeps its parameters, so both existing constructions still compile and still show everything.

The platform's own answer is `Filterable` with a `Filter`, but I am avoiding it. `Filter.performFiltering` runs on a worker thread, and `Tag` is probably a Realm model. Managed Realm objects may only be read on the thread that opened them, so reading `tag.name` there could throw. The names could be copied out beforehand, but that is a lot of machinery for a substring check over a list short enough for a dialog. A plain `filterByName` method that runs on the main thread is simpler and safe for such objects.

The central piece is a second list, `visibleTags`, which `getCount`, `getItem` and `getView` all read. These three must change together. If `getCount` used the narrowed list while `getView` still indexed `tagsToShow`, the rows would show the wrong tags, and a tap would probably report the wrong tag as well. While there is no query, `visibleTags` is the `tagsToShow` instance itself and not a copy. That matters because a caller may hold that list, change it and call `notifyDataSetChanged`, and this has to keep working.

The same concern applies while a query is active, because `filter` produces a snapshot. I therefore recompute `visibleTags` in an override of `notifyDataSetChanged`, before calling `super`. A caller that changes its list and notifies gets the new contents with the current query still applied, and `filterByName` only has to store the trimmed query and notify. It returns early when the trimmed text equals the current query, so typing a trailing space does not rebind the rows.

Take three tags named "Work", "Homework" and "Garden", in that order. Today the count is 3 and position 2 is "Garden", and there is no way to ask for less. After `filterByName(" work ")` the query is "work", the count is 2, and `getItem(1)` returns "Homework". In that row the match starts at index 4, so the characters from 4 up to 8 are bold. In "Work" the whole name is bold, because the comparison ignores case. A query of "xyz" gives a count of 0, and a blank query gives 3 again.

For the bold part I build a `SpannableString` with a `StyleSpan` at the first occurrence of the query. With no query, or with no match, the helper returns the plain name. Since the text is assigned on every bind, a recycled row cannot keep bold characters from an earlier query. I pass the name through `orEmpty()` both when matching and when binding, because `name` may be nullable on the model. A null name would then match no non-empty query, and with no query it leaves the row text empty, which is also what a `TextView` shows when given null.

Selection stays independent of the query. A selected tag that does not match is hidden, but nothing here touches `selectedTags`, so it should show its check icon again once the query is cleared. Every item still reports id 0, so a `ListView` cannot follow an item by id when positions shift; that is already the case whenever the list changes. If the fragment hides a section based on its adapter's count, that still has to be checked before a search field is connected.

Tests should pin down the count and the items for a mixed-case query with surrounding spaces, for a query without matches, and after the query is cleared, including that the original order is kept. Another test should append a matching tag to the source list while a query is active, call `notifyDataSetChanged`, and expect the new tag to appear. A last one should bind the "Homework" row and check that the bold span covers 4 to 8, then clear the query, reuse the same view and expect no span.

@@ -2,12 +2,17 @@
  * Shows a list of tags in a dialog, with each row drawn from one Tag: its name, an icon tinted
  * with the tag's color, and a check icon when the tag is in selectedTags. Tapping a row passes
  * that tag to onTagClick. Rows are recycled, and the ViewHolder kept in each row's view tag means
- * the child views are looked up only once per inflated row.
+ * the child views are looked up only once per inflated row. filterByName narrows the rows to the
+ * tags whose name contains a search text and shows the matching part of each name in bold.
  */
 package com.jalretia.iris.bottomsheet.tag
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,24 @@
     private var selectedTags: List<Tag>,
     private val onTagClick: (Tag) -> Unit
 ) : BaseAdapter() {
+    // The trimmed search text, empty while every tag is shown.
+    private var nameQuery = ""
+
+    // The tags that have a row, in tagsToShow order. Without a query this is tagsToShow itself,
+    // so changes a caller makes to that list still reach the rows.
+    private var visibleTags: List<Tag> = tagsToShow
+
+    /**
+     * Shows only the tags whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every tag again. Must be called on the main thread.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -47,8 +70,8 @@
             view = convertView
         }
 
-        val tag = tagsToShow[position]
-        holder.text.text = tag.name
+        val tag = visibleTags[position]
+        holder.text.text = highlightMatch(tag.name.orEmpty())
         // Color.parseColor throws IllegalArgumentException if the string from getColor is not a
         // color format it accepts.
         holder.icon.setColorFilter(Color.parseColor(tag.getColor()))
@@ -66,14 +89,39 @@
         return view
     }
 
-    override fun getItem(position: Int): Any = tagsToShow[position]
+    override fun getItem(position: Int): Any = visibleTags[position]
 
-    override fun getCount(): Int = tagsToShow.size
+    override fun getCount(): Int = visibleTags.size
+
+    // The query is applied again on every notification, so a change to tagsToShow also shows up
+    // while the rows are narrowed.
+    override fun notifyDataSetChanged() {
+        visibleTags = if (nameQuery.isEmpty()) {
+            tagsToShow
+        } else {
+            tagsToShow.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Every item reports id 0, so ids cannot tell rows apart.
      */
     override fun getItemId(position: Int): Long = 0
+
+    /**
+     * Returns [name] with the first occurrence of the query in bold, or [name] itself when there
+     * is no query or no match.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (nameQuery.isEmpty()) return name
+        val start = name.indexOf(nameQuery, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + nameQuery.length
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
 
     class ViewHolder(itemView: View) {
         val layout = itemView.findViewById(R.id.item_layout) as LinearLayout
